A push message reaches the posting code only through the notifier's public fields. handleMessage and showDeviceNotification store the context, body and uid, and postNotification reads them back later. If one notifier handles two pushes at once, one device's notification can go out with another push's text and uid. Nothing can post a message without first overwriting shared state.

Each posting should carry its own message, uid and context from the entry point to the notification and the PushEvent. The posting step should also be easier to follow. Existing callers of the current signatures, and readers of the fields, must keep working as they do now.

Today the two entry points, handleMessage and showDeviceNotification, find the device and then write `this.context`, `this.messageBody` and `this.uuid`. After that they call postNotification(src, device, index) or notifyWithSource(src, device, index), and neither call takes the message. postNotification upper-cases the `messageBody` field in place. It builds the notification from that field, uses `uuid` in its error log and in the PushEvent, and falls back to the application for a null `context` by assigning the field. The class comment admits the coupling: postNotification needs messageBody set by an entry point first.

This goes wrong when one notifier instance serves overlapping pushes. Say thread A enters handleMessage with body "door opened" for device A at index 0. Thread B enters with "door closed" for device B at index 1 and writes the fields before A reaches postNotification. A then posts under device A's name and index 0, but with B's translated text and a PushEvent carrying B's uid. notifyWithSource makes this more likely, because it does a pin lookup and may remove a device before it reaches postNotification, which widens the gap between the writes and the reads. With explicit arguments, A's call carries "door opened" and A's uid from start to finish, whatever B does to the fields meanwhile.

The entry points already hold every value postNotification needs, so I pass them as arguments. postNotification and notifyWithSource get overloads that take context, message body, uid, sender, device and index, and both entry points call those directly. handleMessage no longer writes the fields. It keeps the possibly replaced body in a local: the original body when it does not contain REPLACED_MESSAGE, and REPLACEMENT_MESSAGE when it does. It hands that local to whichever route the sender picks. The routing rules are untouched. A "P12345" sender still loses its prefix and reaches notifyWithSource as "12345", now with the body and uid alongside.

The code itself suggests a cheaper fix: make postNotification synchronized, or lock around the field writes in the entry points. That serialises posting, and it still leaves the method unusable without first mutating shared state. Locking would also have to cover the pin lookup and device removal in notifyWithSource, which call into other parts of the application. Passing values is simpler and needs no lock.

The fields are public, and the three-argument postNotification and notifyWithSource are public too, so other code may depend on them. I keep both old signatures, and they delegate to the new overloads with the current field values. A caller that sets the fields and then calls postNotification(src, device, index) gets exactly what it gets today. I also keep the fields as a mirror. The new postNotification writes `context`, the upper-cased `messageBody` and `uuid` at its very start, and writes `context` again when it falls back to the application instance. After any posting, the fields hold the same values they held before this work: upper-cased body, the uid the entry point chose, and the fallback context if none was given. The mirror is written only for readers; nothing in the posting path reads it back.

One small change in timing: handleMessage used to set the fields before it called notifyWithSource. Now they are set when postNotification begins, after the pin lookup and any device removal. I doubt anything reads the fields in between, but that should still be checked before relying on it. The end state matches the old one.

showDeviceNotification keeps its quirk of taking the uid from the found device rather than from its argument, and it now passes `device.getUid()` straight through. Its notification id, the current time in whole seconds, is unchanged. A call at 12,345,678 ms still posts under id 12,345 and uses that as the PendingIntent request code.

While I am changing postNotification's signature, I also break up its body, which currently runs well over a hundred lines. Four self-contained steps become private helpers. The first creates the builder and registers the "Normal" or "Low" channel on Android O and later. The second applies the calling and call-ended progress bars. The third builds the PendingIntent with the uid, source and text extras. The fourth wakes the screen when the setting allows it. Each helper takes what it needs as parameters, so none of them touches the fields. Their existing comments go with them. The order of operations in postNotification does not change: translate, resolve the context, build, set the icons, texts, style and sound, apply progress, set the content intent and defaults, maybe wake, notify, publish.

I keep the helpers private because they are steps of one posting, not separate features. Making them public would add names other code might start to depend on.

The edge cases stay as they are. A null body still throws when it is upper-cased, in the new overload now rather than in the old method, because both old paths reach it. A null translation still logs and returns before anything is posted. The log now prints the passed uid, which equals what the field held under the old flow. A null context still falls back to the application instance, and the fallback is still written to the field. Trimming for the calling check happens once in the progress helper, with the same equals comparisons against MESSAGE_CALLING and MESSAGE_CALL_ENDED. At most one of the calling bar or the call-ended reset applies, exactly as before.

Overload resolution is safe. The entry points call the old names with `null` as the first argument in two places: postNotification(null, dev, index) and notifyWithSource(null, dev, index). The arities differ, three against six, so the existing calls and any outside ones still bind to the three-argument versions. The new six-argument calls in handleMessage pass `null` as the fourth argument, the source, which is typed String in both overloads, so that is unambiguous too.

Other comments also change. The class comment said the message travels through fields and that postNotification needs messageBody set by an entry point. That now holds only for the three-argument methods, so I rewrite it. The field comment said postNotification upper-cases messageBody in place. It now mirrors the upper-cased body, and I say so.

A test should pin down three things. First, two handleMessage calls on one notifier, for different devices and bodies, each post their own translated text and publish a PushEvent with their own uid. Second, after setting `messageBody` and `uuid` by hand, postNotification(src, device, index) still posts the same text and event as before. Third, after any posting the `messageBody` field holds the upper-cased body, with REPLACEMENT_MESSAGE substituted when the incoming body contained REPLACED_MESSAGE in any case.

@@ -1,12 +1,12 @@
 /*
  * Turns a push message for a device into an Android system notification. handleMessage and
- * showDeviceNotification look the device up by uid in the locally loaded device list and store the
- * context, message and uid in instance fields. They then reach postNotification, either directly
- * or through notifyWithSource, which resolves the sender's display name. postNotification reads
- * those fields, picks an icon and translated text, creates a channel on Android O and later, may
- * wake the screen, posts the notification and publishes a PushEvent on the default EventBus.
- * Because the message travels through fields, postNotification needs messageBody set by an entry
- * point first.
+ * showDeviceNotification look the device up by uid in the locally loaded device list. They then
+ * reach postNotification, either directly or through notifyWithSource, which resolves the
+ * sender's display name, and pass the context, message and uid along as arguments.
+ * postNotification picks an icon and translated text, creates a channel on Android O and later,
+ * may wake the screen, posts the notification and publishes a PushEvent on the default EventBus.
+ * The public fields only mirror the values of the latest notification; the three-argument
+ * postNotification and notifyWithSource still read them, so those need messageBody set first.
  */
 package unnamed;
 
@@ -36,8 +36,9 @@
 public class DeviceNotifier {
 
     /**
-     * Set by the entry points and upper-cased in place by postNotification; it may be swapped for
-     * REPLACEMENT_MESSAGE.
+     * Mirrors the upper-cased body of the latest notification; postNotification sets it, and
+     * handleMessage may have swapped the body for REPLACEMENT_MESSAGE before that. The
+     * three-argument postNotification and notifyWithSource read it as their message.
      */
     public String messageBody;
     public String uuid;
@@ -100,14 +101,11 @@
             return;
         }
 
-        this.context = context;
-        this.messageBody = messageBody;
-        this.uuid = uuid;
-
         // Case-insensitive substring match: any body containing REPLACED_MESSAGE is replaced
         // wholesale with REPLACEMENT_MESSAGE.
+        String body = messageBody;
         if (messageBody.toUpperCase(Locale.US).contains(PKApplication.REPLACED_MESSAGE.toUpperCase(Locale.US))) {
-            this.messageBody = PKApplication.REPLACEMENT_MESSAGE;
+            body = PKApplication.REPLACEMENT_MESSAGE;
         }
 
         // Sender routing: a null src lets postNotification use the device name. The literal
@@ -115,17 +113,17 @@
         // up as they are. Longer codes starting with 'P' lose the prefix first, so "P12345" is
         // looked up as "12345". Anything else is labelled "Remote Controller".
         if (src == null) {
-            postNotification(null, dev, index);
+            postNotification(context, body, uuid, null, dev, index);
         } else if (src.equals("P9999999")) {
-            notifyWithSource(null, dev, index);
+            notifyWithSource(context, body, uuid, null, dev, index);
         } else if (src.length() < 5) {
-            notifyWithSource(src, dev, index);
+            notifyWithSource(context, body, uuid, src, dev, index);
         } else if (src.charAt(0) == 'P') {
             src = src.substring(1);
-            notifyWithSource(src, dev, index);
+            notifyWithSource(context, body, uuid, src, dev, index);
         } else {
             DebugLog.logTodo("Remote Controller 確認多國");
-            postNotification("Remote Controller", dev, index);
+            postNotification(context, body, uuid, "Remote Controller", dev, index);
         }
     }
 
@@ -141,15 +139,18 @@
         // becomes 12,345.
         int sizeTimestamp = Integer.parseInt(String.valueOf(new Date().getTime() / 1000));
         GateDevice device = devRef.getDevice();
-        this.context = context;
-        this.messageBody = messageBody;
         // Takes the uid from the found device rather than from the argument.
-        this.uuid = device.getUid();
-
-        postNotification(src, device, sizeTimestamp);
-    }
-
+        postNotification(context, messageBody, device.getUid(), src, device, sizeTimestamp);
+    }
+
+    /**
+     * Resolves the sender using the message, uid and context currently held in the fields.
+     */
     public final void notifyWithSource(String src, GateDevice device, int index) {
+        notifyWithSource(context, messageBody, uuid, src, device, index);
+    }
+
+    public final void notifyWithSource(Context context, String messageBody, String uid, String src, GateDevice device, int index) {
         DeviceConfigStore deviceConfigStore = DeviceConfigStore.getInstance();
         String name = deviceConfigStore.getDevicePin(src);
         // When the sender has no pin entry, the device's pin code is cleared, the device is
@@ -164,14 +165,26 @@
             name = "APP";
         }
 
-        postNotification(name, device, index);
-    }
-
+        postNotification(context, messageBody, uid, name, device, index);
+    }
+
+    /**
+     * Posts using the message, uid and context currently held in the fields. Kept for callers
+     * that set the fields themselves; the entry points pass these values directly instead.
+     */
     public void postNotification(String src, GateDevice device, int index) {
+        postNotification(context, messageBody, uuid, src, device, index);
+    }
+
+    public void postNotification(Context context, String messageBody, String uid, String src, GateDevice device, int index) {
 
         // Upper-casing here means the translation lookup, the calling and call-ended checks and
-        // the posted PushEvent all see the upper-case body.
+        // the posted PushEvent all see the upper-case body. The fields mirror the values of the
+        // latest notification for code that still reads them; nothing below reads them back.
         messageBody = messageBody.toUpperCase(Locale.US);
+        this.context = context;
+        this.messageBody = messageBody;
+        this.uuid = uid;
         String deviceName = device.getDeviceName();
         if (deviceName == null) {
             deviceName = "UnKnow";
@@ -185,19 +198,55 @@
         String contentText = PKApplication.getMessageTranslate(src, device, messageBody);
 
         if (contentText == null) {
-            DebugLog.logError("Cannot found the message from getMessageTranslate(), mUUID = " + uuid + ", mMessageBody = " + messageBody + ", src = " + src);
+            DebugLog.logError("Cannot found the message from getMessageTranslate(), mUUID = " + uid + ", mMessageBody = " + messageBody + ", src = " + src);
             return;
         }
 
         if (context == null) {
             context = PKApplication.getInstance();
+            this.context = context;
         }
 
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
+        NotificationCompat.Builder notificationBuilder = createBuilder(context, notificationManager, isCallMsg);
+
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        notificationBuilder.setSmallIcon(icon);
+        notificationBuilder.setContentTitle(deviceName);
+        notificationBuilder.setContentText(contentText);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(contentText);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setFullScreenIntent(null, true);
+        notificationBuilder.setPriority(1);
+
+        if (isCallMsg)
+            notificationBuilder.setSound(ringtoneUri);
+
+        applyCallProgress(notificationBuilder, messageBody);
+
+        notificationBuilder.setContentIntent(createContentIntent(context, device, src, contentText, index));
+        // 2 is the DEFAULT_VIBRATE flag, and the priority of 1 set above is PRIORITY_HIGH.
+        notificationBuilder.setDefaults(2);
+
+        wakeScreenIfAllowed(context);
+
+        // Send notification
+        notificationManager.notify(index, notificationBuilder.build());
+        // The event carries the passed uid and the upper-cased body, and is posted after the
+        // notification.
+        PushEvent pushGetBaseEvent = new PushEvent(uid, messageBody);
+        EventBus.getDefault().post(pushGetBaseEvent);
+    }
+
+    /**
+     * Creates the builder for one notification, registering its channel first on Android O and
+     * later.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, NotificationManager notificationManager, boolean isCallMsg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification Channels
             String channelId;
@@ -218,30 +267,22 @@
             // notification.
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notificationBuilder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            // Before Android O the builder takes no channel id.
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
-
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        notificationBuilder.setSmallIcon(icon);
-        notificationBuilder.setContentTitle(deviceName);
-        notificationBuilder.setContentText(contentText);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(contentText);
-        notificationBuilder.setStyle(bigTextStyle);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setFullScreenIntent(null, true);
-        notificationBuilder.setPriority(1);
-
-        if (isCallMsg)
-            notificationBuilder.setSound(ringtoneUri);
-
+            return new NotificationCompat.Builder(context, channelId);
+        }
+        // Before Android O the builder takes no channel id.
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Adds or removes the progress bar for the calling and call-ended messages; the body is
+     * expected upper-cased already.
+     */
+    private void applyCallProgress(NotificationCompat.Builder notificationBuilder, String messageBody) {
+        String trimmed = messageBody.trim();
         // For the calling message the bar starts indeterminate. If the current call session
         // already holds an entry for this client's id, it switches to a fixed half-full bar (50 of
         // 100).
-        if (PKApplication.MESSAGE_CALLING.equals(messageBody.trim())) {
+        if (PKApplication.MESSAGE_CALLING.equals(trimmed)) {
             notificationBuilder.setProgress(0, 0, true);    // add progress bar to the notification
             CallSession config = CallSession.getCurrent();
             if (config != null && config.getEntries() != null) {
@@ -251,10 +292,12 @@
             }
         }
 
-        if (PKApplication.MESSAGE_CALL_ENDED.equals(messageBody.trim())) {
+        if (PKApplication.MESSAGE_CALL_ENDED.equals(trimmed)) {
             notificationBuilder.setProgress(0, 0, false);   // remove progress bar
         }
-
+    }
+
+    private PendingIntent createContentIntent(Context context, GateDevice device, String src, String contentText, int index) {
         Intent intent = new Intent(context, PKOpenAppService.class);
         intent.putExtra("NotificationUid", device.getUid());
         intent.putExtra("NotificationSrc", src);
@@ -263,11 +306,10 @@
         // The request code is the index, and FLAG_UPDATE_CURRENT replaces the extras of an
         // existing PendingIntent with the same code, so a tap opens the service with this
         // notification's uid, src and text.
-        PendingIntent notificationIntent = PendingIntent.getService(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(notificationIntent);
-        // 2 is the DEFAULT_VIBRATE flag, and the priority of 1 set above is PRIORITY_HIGH.
-        notificationBuilder.setDefaults(2);
-
+        return PendingIntent.getService(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void wakeScreenIfAllowed(Context context) {
         DeviceConfigStore deviceConfigStore = DeviceConfigStore.getInstance();
         // The screen is woken only when the setting allows it, on API 23 or later, and only if the
         // screen is off. The wake lock turns the screen on and is held for 10 seconds, then
@@ -279,13 +321,6 @@
                 mWakeLock.acquire(10000);
             }
         }
-
-        // Send notification
-        notificationManager.notify(index, notificationBuilder.build());
-        // The event carries the uid field and the upper-cased body, and is posted after the
-        // notification.
-        PushEvent pushGetBaseEvent = new PushEvent(uuid, messageBody);
-        EventBus.getDefault().post(pushGetBaseEvent);
     }
 
     /**
